Some cameras deliver a mirror image, for example when they are mounted behind glass, used as a selfie view, or built with a flipped sensor. The player can only turn frames by an angle, so such a picture cannot be shown the right way round. Callers need a way to flip the picture left to right and top to bottom, on its own or together with the rotation. When a flipped or rotated copy already matches the view size, it should be freed after drawing like the other copies. With flipping off, frames must look exactly as they do today.

Today every frame passes through postRotate before any sizing happens. That method returns the caller's bitmap untouched when rotate is 0. Otherwise it builds a Matrix with a single postRotate(this.rotate) and makes a rotated copy with Bitmap.createBitmap(bm,0,0,w,h,m,true). showBitMap then works only on the width and height of that result. So orientation is already one step that sits in front of the scaling and centering, but its only setting is an angle. No angle can undo a mirror image. That is the gap: a camera that delivers a mirrored picture cannot be corrected at all.

The natural place for flipping is the same matrix. A scale of -1 on an axis mirrors that axis. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale gives a normal bitmap of the same size with no extra translation on my side. I add two booleans, mirrorHorizontal and mirrorVertical. They are applied with m.postScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1) before m.postRotate. The flip therefore acts in the camera's own image axes and the rotation comes after it. A user thinks of "the camera output is mirrored" apart from "the camera is turned", so this order matches that. With both flips on, the result is the same as a 180 degree turn, which is correct and harmless.

I keep the method name postRotate and widen only its condition and its doc comment. The method is private and the name still describes the orientation step. Renaming it would add churn without helping anyone. The condition becomes rotate != 0 || mirrorHorizontal || mirrorVertical, so the no-copy shortcut still holds when nothing is set. The javadoc on rotate says that 0 skips the rotated copy. Once mirroring can force a copy, that sentence is no longer true, so I reword it. I also update the class header, which says each frame is only rotated.

I considered a second route: flip at draw time with a canvas scale around the view center. That would avoid a copy. But the whole file works by preparing a bitmap first and then drawing it at offsets iX and iY. The 352x288 special case and the aspect-ratio logic all read newbm.getWidth() and getHeight(). Flipping at the bitmap stage keeps all of that logic untouched and keeps flip and rotation together in one place.

The recycle rule at the end needs care. It recycles newbm only when isSameSize is false. The comment gives the reason: when the frame already matches the view and there is no rotation, newbm is still the caller's own bitmap, and the caller, such as H264Player, which passes its decoded bitmap to showBitMap, owns it. With rotation, or now with mirroring, a same-size frame is a copy made here. Under the present rule that copy is never recycled. With flipping on, that would happen on every frame for a camera whose resolution equals the view. I change the condition to isSameSize == false || newbm != bm. When sizes differ, newbm is always a fresh bitmap, because createScaledBitmap and createBitmap with a non-identity scale both allocate. The first clause therefore behaves as before. The second clause only adds the case of a same-size copy. The caller's own bitmap is never recycled, because in that case newbm == bm. I rewrite the comment above the check to say this.

One example is a 640x480 frame in a 1920x1080 view with only mirrorHorizontal set. Today the frame goes straight to scaling. The ratios are 3 and 2.25, so 2.25 is used, the bitmap becomes 1440x1080, and it is drawn at iX 240, iY 0. With the flip, the same 640x480 size goes into scaling, so the geometry is identical and only the picture is reversed left to right. With rotate 90 as well, the oriented copy is 480x640. The ratios are 4 and 1.6875, so the scaled result is 810x1080 at iX 555. That is exactly what rotation alone gives today.

A second example is a 640x480 frame in a 640x480 view with mirrorVertical set. isSameSize becomes true and nothing is scaled. The flipped copy is drawn at 0,0 and is now recycled because newbm != bm. Before the fix, the same layout with rotate 180 left its copy alive until garbage collection. With everything off and the same sizes, newbm is bm and nothing is recycled, exactly as now.

Some cases stay as they are. When the view measures 1 pixel or less, the frame is still dropped, and an oriented copy made before that check is still not recycled. That matches what rotation does today, and I leave it alone to keep this change about flipping. The 352x288 branch scales whatever postRotate produced. A flip keeps 352x288, so the special case still triggers for a mirrored frame. A 90 degree rotation gives 288x352, so it does not, as today. Callers get public getters and setters next to getRotate and setRotate, named in the same style. Both flags default to false, so existing callers see no change apart from the extra recycling of same-size copies.

A test should pin down four things. With no flip and no rotation, showBitMap must never recycle the bitmap it was given. A horizontal flip of a small asymmetric bitmap must swap the left and right pixel columns and keep its size. Flip plus rotate 90 must give a width and height that are swapped. A same-size transformed copy must end up recycled while the caller's original stays valid.

@@ -1,5 +1,6 @@
 /*
- * Draws decoded frames onto a SurfaceView. showBitMap rotates each frame by the current angle,
+ * Draws decoded frames onto a SurfaceView. showBitMap mirrors each frame as configured and
+ * rotates it by the current angle,
  * scales it to the view's current size, centers it on a cleared canvas and posts it. showJPEG
  * decodes JPEG bytes and then takes the same path. A frame is dropped while the view measures 1
  * pixel or less in either direction.
@@ -24,9 +25,18 @@
 	private int newWidth = 0;
 	private int newHeight = 0;
 	/**
-	 * This is the angle in degrees passed to Matrix.postRotate; 0 skips the rotated copy.
+	 * This is the angle in degrees passed to Matrix.postRotate; 0 skips the rotation, and without
+	 * mirroring it also skips the copy.
 	 */
 	private int rotate = 0;
+	/**
+	 * Flips the picture left to right before it is rotated.
+	 */
+	private boolean mirrorHorizontal = false;
+	/**
+	 * Flips the picture top to bottom before it is rotated.
+	 */
+	private boolean mirrorVertical = false;
 	
 	public MediaHandle(SurfaceView surfaceView) {
 		setSurfaceView(surfaceView);
@@ -43,18 +53,23 @@
 	}
 	
 	/**
-	 * Returns bm itself when the angle is 0, and otherwise a new rotated bitmap; bm is never
-	 * recycled here.
+	 * Returns bm itself when the angle is 0 and no mirroring is set, and otherwise a new bitmap
+	 * that is mirrored first and then rotated; bm is never recycled here.
 	 */
 	private Bitmap postRotate(Bitmap bm)
 	{
 		Bitmap bitmap = bm;
-		if(this.rotate != 0) {
+		if(this.rotate != 0 || this.mirrorHorizontal || this.mirrorVertical) {
 			int w = bm.getWidth();
 			int h = bm.getHeight();
 
 			Matrix m = new Matrix();
-			m.postRotate(this.rotate);
+			if(this.mirrorHorizontal || this.mirrorVertical) {
+				m.postScale(this.mirrorHorizontal ? -1 : 1, this.mirrorVertical ? -1 : 1);
+			}
+			if(this.rotate != 0) {
+				m.postRotate(this.rotate);
+			}
 			bitmap = Bitmap.createBitmap(bm,0,0,w,h,m,true);
 		}
 		return bitmap;
@@ -126,9 +141,9 @@
 				mSurfaceCanvas.drawBitmap(newbm, iX,iY, null);
 				mWinHolder.unlockCanvasAndPost(mSurfaceCanvas);
 			}
-			// A frame that already matches the view is not recycled, because without rotation it
-			// is still the caller's own bitmap.
-			if (isSameSize == false) {
+			// A frame that already matches the view is not recycled while it is still the caller's
+			// own bitmap; a rotated or mirrored copy of the same size is released here.
+			if (isSameSize == false || newbm != bm) {
 				newbm.recycle();
 			}
 		}
@@ -156,4 +171,20 @@
 	public void setRotate(int rotate) {
 		this.rotate = rotate;
 	}
+
+	public boolean isMirrorHorizontal() {
+		return mirrorHorizontal;
+	}
+
+	public void setMirrorHorizontal(boolean mirrorHorizontal) {
+		this.mirrorHorizontal = mirrorHorizontal;
+	}
+
+	public boolean isMirrorVertical() {
+		return mirrorVertical;
+	}
+
+	public void setMirrorVertical(boolean mirrorVertical) {
+		this.mirrorVertical = mirrorVertical;
+	}
 }
